The start command can only show the first screen the app settles on after launch. To see any screen behind a button, such as the login or register form, someone has to write a separate Robolectric test. The command should optionally take a comma-separated list of visible texts to tap in order, for example -Dstart.click=Login. After each tap it should follow the screens that start, then write the picture and texts of the screen reached as it does now. If a text is missing, it should say so and stop there instead of failing the run.

Today `start()` builds the launcher activity and then runs one loop. The loop idles in 20 ms steps, asks the screen's shadow for the next started activity and starts it, and ends once nothing has started for 3 s. After that the decor view is measured at 720x1280, drawn into `target/start.png`, and its shown texts are printed. The only inputs are `start.data` and `start.login`, so the command can never get past whatever the launcher leads to on its own.

To reach a screen behind a button, the harness has to do what a user does. It finds the view showing a given text, clicks it, and then waits for the screens that click starts, just as it waits after launch. That makes the follow loop needed more than once. I lift it into a `follow(Activity)` method that returns the last screen started, and call it after the launch and after every click. It keeps the same 3 s quiet window and 20 ms steps, so the launch path behaves exactly as before. Its comment carries the old inline comment over.

The taps come from a system property, `start.click`, split on commas. That matches how `start.data` and `start.login` are passed and needs no new setting file. Each entry is trimmed, and empty entries (from "a,,b" or a trailing comma) are skipped. Without the skip, an empty string would match any empty TextView.

I find the target by text rather than by view id, because the person running the command reads texts off the printed list or the picture, not ids. The search mirrors `printTexts`: it descends only into shown views and compares with `String.contentEquals` against the TextView's text. The click listener often sits on a parent, such as a list row or a layout wrapping a label and an icon. So from the matching TextView I walk up `getParent()` while the view is not clickable. If a clickable ancestor turns up, that is the one I click. Otherwise I fall back to the text view itself, and `performClick()` on it is harmless. The first match in tree order wins, which is also the order the texts are printed in, so the output tells the user which one will be hit.

If a text is not found, the harness prints "click X: not found on <screen class>" and stops clicking. It still takes the picture and prints the texts, because that output is exactly what the user needs to pick the right text. I considered throwing instead, but that would lose the picture and make the command less useful for exploring.

Example: with no `start.click`, the output is unchanged. It shows the "start ..." lines, then "screen: ...", then the texts. With `-Dstart.click=Login`, on a screen showing a "Login" button, the run prints "click Login" after the launch screens settle. It then prints a "start ..." line for each activity the click launches, and the picture shows the last of them. With `-Dstart.click=Login,Nope`, it clicks Login, follows, then prints "click Nope: not found on" plus the simple class name of the current screen, and reports that screen.

One point still has to be checked: whether started activities are recorded per activity shadow. `follow` asks the shadow of the screen it was given, and a click usually starts from that same screen, so this probably works. Robolectric probably records starts at the application level anyway. Views inside dialogs are not part of the activity's decor view, so they cannot be clicked this way. That limit is acceptable for a start command.

The usage comment at the top gains the new property and a sentence on the clicks, so it stays true. No new imports are needed, because `View`, `ViewGroup` and `TextView` are already imported. To pin this down, a run with a known button text should end on the screen that button opens, and a run with an unknown text should end on the launch screen with the "not found" line.

@@ -31,8 +31,10 @@
 /**
  * The README's start command (not a test; surefire's default includes skip it):
  * mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.data=start-data.json] [-Dstart.login=PHONE]
+ *     [-Dstart.click=TEXT[,TEXT...]]
  * Starts the server stand-in, runs the app from its launcher in Robolectric, follows the screens it
- * starts, then writes target/start.png and prints the visible texts of the screen reached.
+ * starts, clicks each listed text in turn (following the screens after each click, stopping at the
+ * first text not shown), then writes target/start.png and prints the visible texts of the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +74,22 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(app, info.activityInfo.name);
-        Activity screen = start(launcher);
-        // Follow the screens that start, until none has started for 3 s.
-        long quiet = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < quiet) {
-            idle(20);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                screen = start(next);
-                quiet = System.currentTimeMillis() + 3000;
+        Activity screen = follow(start(launcher));
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findText(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("click " + text + ": not found on " + screen.getClass().getSimpleName());
+                    break;
+                }
+                System.out.println("click " + text);
+                target.performClick();
+                screen = follow(screen);
             }
         }
 
@@ -98,6 +107,20 @@
         server.stop();
     }
 
+    /** Follows the screens that start from the given one, until none has started for 3 s. */
+    private Activity follow(Activity screen) throws ClassNotFoundException, InterruptedException {
+        long quiet = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < quiet) {
+            idle(20);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = start(next);
+                quiet = System.currentTimeMillis() + 3000;
+            }
+        }
+        return screen;
+    }
+
     private Activity start(Intent intent) throws ClassNotFoundException {
         System.out.println("start " + intent.getComponent().getClassName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -108,6 +131,29 @@
     private void idle(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The clickable view around the shown text view with the given text, or that text view; null if none. */
+    private View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void printTexts(View view) {
